When a required view of the four_text layout is missing, bind is meant to fail with a NullPointerException that names the missing id. Callers are told to catch exactly that type. But the message is built by looking up the id's resource name. If the root view's resources cannot name that id, the lookup itself throws a resource exception, so the caller gets a different exception type and no hint of which view was missing. A missing view should always be reported as a NullPointerException with a usable identifier, even when the name cannot be resolved.

Today bind looks up text_name, text_contact_state, text_scan_date and text_state in that order. When one of them is null it breaks out of the labelled block, with `id` still holding the id that failed. After the block it calls `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. The comment right above the throw states the contract: a view that cannot be found surfaces as NullPointerException, so that is the type a caller has to catch.

The weak spot is the step between detecting the failure and reporting it. `Resources.getResourceName` does not return null for an unknown id. It throws `Resources.NotFoundException`. That happens when the Resources reached through the root view cannot name the id. This is probably rare: for example, a view built with a wrapped or foreign context whose resource table does not carry this app's ids. When it does happen, the exception escapes from inside the error path. The caller then receives a NotFoundException instead of the documented NullPointerException, and its message describes the failed name lookup rather than the missing view. A caller that follows the comment and catches NullPointerException will not catch it at all. So the error report defeats the error contract in exactly the case where it is needed.

The fix belongs at the point where the report is built. I move the lookup into a small private static helper that takes the root view and the id. It tries `getResourceName` and catches `Resources.NotFoundException`. In that case it falls back to the id written as hexadecimal with a "0x" prefix, which is how resource ids are normally read. bind then uses the helper's result in place of the direct call. The exception type, the "Missing required view with ID: " prefix and the `concat` style all stay as they are.

I considered catching the exception around the whole throw and rethrowing a NullPointerException from the catch. That duplicates the message text and mixes two concerns in bind. I also considered skipping the name lookup and always reporting the hex id. That would make the common case worse, because today a missing view reads as a readable name such as the package's id/text_state entry, and that should not regress. A helper keeps the normal path identical and changes only the failing lookup.

Catching only `Resources.NotFoundException`, and not a broad RuntimeException, is deliberate. It is the one failure the documentation of getResourceName names. Anything else that goes wrong would point to a different problem, and hiding it would not help. The catch needs an import of android.content.res.Resources. Nothing else in the file has to change in behaviour. The constructor, the field mapping (textOne holding text_scan_date and so on), inflate and the lookup order are all untouched. The Kotlin fragment that inflates this binding and wires the four click listeners gets exactly the same fields.

Two examples. First, suppose text_state is absent and the resources can name it. Today the result is a NullPointerException whose message is the prefix followed by the full resource name. With the helper the result is the same, because the try succeeds. Second, suppose text_name is absent and the resources cannot name its id, say an id value of 0x7f0a0001. Today getResourceName throws Resources.NotFoundException out of bind, and no NullPointerException is ever raised. With the helper the catch returns "0x7f0a0001", and bind throws NullPointerException with the message "Missing required view with ID: 0x7f0a0001".

The comments need to say this. The comment at the top of bind says it reports the missing view's resource name, so it should also mention the numeric fallback. The file header should state that a missing view always surfaces as a NullPointerException, since that is now actually true. The helper gets a short comment explaining why the catch exists, so nobody later inlines the call back into bind.

A test should pin down both paths. With a root whose resources know the ids, removing one child must still give the prefixed resource name. With a Resources double whose getResourceName throws NotFoundException, bind on a root missing a child must throw NullPointerException, never NotFoundException, and the message must end in the lowercase hex form of the failing id. The test should also check that the first missing id in lookup order is the one reported.

@@ -1,9 +1,11 @@
 /*
  * Binds the four_text layout, a root AutoLinearLayout with four TextViews. inflate creates it,
- * bind resolves the views by id, and the constructor stores them.
+ * bind resolves the views by id, and the constructor stores them. A missing view is always
+ * reported as NullPointerException, even when its id has no resolvable resource name.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +65,8 @@
 
   @NonNull
   public static FourTextBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // Stops at the first missing view and reports its resource name, or its id in hexadecimal
+    // when the root's resources cannot name it.
     int id;
     // Lookups run in the order name, contact state, scan date, state. A break after any of them
     // skips construction and falls through to the exception.
@@ -95,9 +98,21 @@
       return new FourTextBinding((AutoLinearLayout) rootView, textName, textContactState,
           textScanDate, textState);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     // A view that cannot be found surfaces as NullPointerException, so that is the type a caller
     // has to catch.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName throws Resources.NotFoundException for an id that the root's resources
+    // cannot name. Letting that escape would replace the NullPointerException callers catch, so
+    // fall back to the numeric id and keep the report intact.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
